CustomTextView already knows how to paint a title-style underline, either full width or slightly inset, but no screen can ask for it: both switches are private and stay off. Let callers turn the underline on and off at any time and pick its extent, always at the intended thickness.

titleMode selects the underline and keepFull chooses between a full-width line and one inset by a sixteenth on each side. Both are private, both start as false, and I find nothing in the class that assigns them afterwards. The underline is therefore finished behaviour that no screen can reach. canvasMode, by comparison, has a plain public setter.

A setter alone is not enough. The paint's 2.0f stroke width is applied during construction, and only if titleMode is already true. A constructor has just run the field initialisers at that point, so the test always fails and the paint keeps its default width of 0, a hairline. Someone calling a bare setter later would get that hairline instead of the 2 pixel line. I could repeat the width in the setter, but the paint exists for the underline, so setting 2.0f once, unconditionally, is simpler and leaves no order of calls that matters.

I prefer two small setters in the style of setCanvasMode over a new XML attribute, which would need a resource declaration elsewhere. Each one calls invalidate, because the switch may be flipped on a view that is already showing and nothing else there would request a redraw. With both on, the underline takes the place of the canvas mode circles, which deserves a comment, as does the fact that keepFull does nothing by itself. The defaults remain false, so existing users such as BusinessPlanView, which only calls setSolidColor on its icon, see no difference.

Take a view 320 pixels wide. Today it can never show an underline. With setTitleMode(true) it gets a line from 20 to 300, 2 pixels thick; adding setKeepFull(true) stretches it from 0 to 320; setTitleMode(false) removes it again. A test should draw onto a recording canvas, pin those end points and the paint's width of 2.0f, and check that a freshly built view draws no line.

@@ -33,7 +33,8 @@
     private Context context;
     /**
      * titleMode selects the underline in onDraw; keepFull then chooses between a full-width line
-     * and one inset by a sixteenth of the width on each side.
+     * and one inset by a sixteenth of the width on each side. Both stay off until setTitleMode
+     * and setKeepFull turn them on.
      */
     private boolean titleMode = false;
     private boolean keepFull = false;
@@ -123,9 +124,8 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(0XFFAAAAAA);
-        if (titleMode) {
-            paint.setStrokeWidth(2.0f);
-        }
+        // Set regardless of titleMode, which can only be turned on after construction.
+        paint.setStrokeWidth(2.0f);
     }
 
     @Override
@@ -176,6 +176,18 @@
         this.canvasMode = canvasMode;
     }
 
+    public void setTitleMode(boolean titleMode) {
+        // The underline wins over canvasMode, so no circles are drawn while this is on.
+        this.titleMode = titleMode;
+        invalidate();
+    }
+
+    public void setKeepFull(boolean keepFull) {
+        // Only has an effect while titleMode is on.
+        this.keepFull = keepFull;
+        invalidate();
+    }
+
     public void setMaterialIconTextSize(int size) {
         setTextSize(size);
     }
